When OCR word rectangles are supplied, the view hit-tests touches against them and reports the marked text, but nothing on screen shows which boxes exist or which ones the stroke has picked. Only the older polygon annotations get outlines and a highlighted selection. Users marking words on a rectangle-based OCR result therefore get no visual feedback. The rectangle boxes should be outlined and the selected ones highlighted, just like the polygon outlines. Switching the OCR data and clearing the selection should also be reflected on screen right away rather than at the next unrelated redraw.

The view has two hit-testing modes. When wordBoundingBoxes is non-null, contains() tests the touch point against those Rect objects and collects hit indices in setBoundingBoxes. Otherwise it runs the ray-casting test against the TextAnnotations polygons and collects indices in arrPointSelected. onDraw, however, only knows about the second mode: it draws every polygon with paint and then the entries of arrPointSelected with paintSelected, and its own doc comment admits that only polygon-mode selections are highlighted. In rectangle mode the listener receives text, but the user sees only the yellow stroke and has no idea which words it actually caught.

The fix belongs in onDraw. After the polygon pass, when wordBoundingBoxes is non-null, I draw every rectangle in the thin paint and then every index in setBoundingBoxes in paintSelected, so a selected box covers its plain outline in the same way a selected polygon does. I leave the polygon pass exactly as it is. Callers can load annotations through reDraw and OCR rectangles through setOcrData independently, and changing what is drawn for polygons is not what this change is about.

For the drawing itself I want a small helper next to drawRec rather than canvas.drawRect. The paint and paintSelected objects never have their style set, so they are in the default fill style; drawRect would paint solid blocks over the words. drawRec sidesteps this by drawing four lines, which ignore the style, and pushes each corner 2 px outward. The helper does the same for a Rect: left and top minus 2, right and bottom plus 2, four drawLine calls. Taking Rect(100,50,200,80) as an example, it is outlined from (98,48) to (202,82). Today that box draws nothing at all. After the change it always has a thin outline, and it turns thick after a touch at (150,60) puts index 0 into setBoundingBoxes.

One edge case is stale indices. setOcrData replaces the lists by reference and does not touch setBoundingBoxes, so after a shorter list arrives the set may hold an index past its end until the next ACTION_DOWN clears it. contains() already tolerates this for strings by skipping indices at or past the size of stringsBoundingBoxes. I guard the drawing loop the same way with index < wordBoundingBoxes.size(), so a stale index is skipped rather than throwing from get. Iterating the HashSet directly is fine here; order only matters for the text, which contains() already sorts.

Redraw timing needs attention too. Touch events call invalidate in the switch, and drawing happens later on the next frame, so a selection added by contains() during a move shows up without any extra call. undo() is different: it clears both selections but only invalidates when a stroke was removed. Now that selections are visible in both modes, clearing a non-empty selection must also redraw. I compute a flag before clearing: it is set when either selection is non-empty or a path gets removed, and I invalidate once at the end. The doc comment about redrawing only on stroke removal becomes false, so I rewrite it. setOcrData likewise changes what onDraw shows, switching the rectangle outlines on or off, so it now calls invalidate, and its comment says so.

Nothing a caller relies on changes. Method names and signatures stay, the listener callbacks fire with the same strings in the same cases, and selection contents are untouched. The visible difference is that rectangle mode now draws outlines, and that undo and setOcrData request a redraw. The fragment that uses this view through reDraw and the listener keeps working unchanged. It may later call setOcrData and then see the new outlines.

A test should pin down that, with one rectangle supplied and a touch inside it, onDraw issues four lines at the expanded coordinates in paint and four more in paintSelected. It should check that after undo the thick set is gone and a redraw was requested even when no path existed. It should also check that a stale index beyond a shortened rectangle list draws nothing and does not throw.

I also update the onDraw doc comment so it describes the order of passes for both modes instead of claiming that rectangle selections stay unhighlighted.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Strokes are drawn first, then every outline in the thin colour, then the selected outlines
-     * in the thick colour on top, so a selected box covers its plain outline. Only polygon-mode
-     * selections are highlighted.
+     * Strokes are drawn first, then every polygon outline in the thin colour with the polygon-mode
+     * selection in the thick colour on top, then, in rectangle mode, every word box in the thin
+     * colour with the rectangle-mode selection in the thick colour on top, so a selected box covers
+     * its plain outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -164,6 +165,16 @@
                 for (int i = 0; i < arrPointSelected.size(); i++) {
                     drawRec(canvas, arrPointSelected.get(i), paintSelected);
                 }
+            }
+        }
+        if (wordBoundingBoxes != null) {
+            for (int i = 0; i < wordBoundingBoxes.size(); i++) {
+                drawBox(canvas, wordBoundingBoxes.get(i), paint);
+            }
+            // Indices left over from a longer, replaced list are skipped.
+            for (int index : setBoundingBoxes) {
+                if (index < wordBoundingBoxes.size())
+                    drawBox(canvas, wordBoundingBoxes.get(index), paintSelected);
             }
         }
     }
@@ -191,6 +202,23 @@
     }
 
     /**
+     * Draws a rectangle-mode word box as four lines with the same 2 px outward margin as drawRec,
+     * so the fill style of the paints does not cover the word. For example, Rect(100,50,200,80)
+     * is drawn from (98,48) to (202,82).
+     */
+    private void drawBox(Canvas canvas, Rect box, Paint paint) {
+        int left = box.left - 2;
+        int top = box.top - 2;
+        int right = box.right + 2;
+        int bottom = box.bottom + 2;
+
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawLine(right, bottom, left, bottom, paint);
+        canvas.drawLine(left, bottom, left, top, paint);
+    }
+
+    /**
      * Each stroke gets its own Path in paths, so resetting it does not change strokes already
      * stored.
      */
@@ -233,13 +261,16 @@
      * only when a stroke was removed.
      */
     public void undo() {
+        boolean changed = !setBoundingBoxes.isEmpty() || !arrPointSelected.isEmpty();
         if (paths.size() > 0) {
             undoPaths.add(paths.remove(paths.size() - 1));
-            invalidate();
+            changed = true;
         }
 
         setBoundingBoxes.clear();
         arrPointSelected.clear();
+        if (changed)
+            invalidate();
     }
 
     @Override
@@ -375,7 +406,8 @@
 
     /**
      * A non-null rectangle list switches hit testing to rectangle mode, and null switches it back
-     * to polygon mode. The lists are kept by reference.
+     * to polygon mode. The lists are kept by reference. A redraw is requested so the word box
+     * outlines appear or disappear with the mode.
      */
     public void setOcrData(List<Rect> wordBoundingBoxes,
                            List<String> stringsBoundingBoxes,
@@ -383,6 +415,7 @@
         this.wordBoundingBoxes = wordBoundingBoxes;
         this.stringsBoundingBoxes = stringsBoundingBoxes;
         this.ocrFulltext = ocrFulltext;
+        invalidate();
     }
 
     /**
